The dialog tests for MessageQueue cannot express a user who backs out of a message without touching its buttons, so nothing checks that this starts nothing and still lets the next message show. The helpers also hide mistakes: asking for a button that is not visible quietly dismisses the dialog instead, and texts can be read from a dialog that is already closed. Let a test back out of a message explicitly, make a missing button or a closed dialog fail, and pin which sequence is offered and that posts really wait behind an open dialog.

The gap starts in `close`. It takes a button, clicks it if it is shown, and otherwise calls `dismiss()` on the dialog. Which of the two happens depends on the dialog, not on the test. A test that wants to leave a message without choosing anything can only do so by asking for a button that happens to be hidden, and a test that wants an action gets a plain dismissal when the button is missing. Those are different user gestures and the tests should be able to name them.

The second weak spot is `dialog()`. It returns whatever `ShadowDialog.getLatestDialog()` gives, and that is the last dialog that was opened, whether or not it is still open. A closed dialog keeps its views, so `shown()` can read a title from it without complaint. An assertion on `shown()` after a close is therefore weaker than it looks: it says that such a dialog was the last to open, not that it is on screen now.

The waiting case shows how this matters. With the shake open, the test posts a demo and another shake, calls `close()` and expects the title "Demo completed". Suppose the queue wrongly opens the demo at once, on top of the shake. The latest dialog is then the demo, `close()` closes the demo, and `shown()` reads "Demo completed" from that closed dialog. The count at the end is still 3, so only the closing check on the queue state might object. With the new lines the same fault stops right after the posts: the title is "Demo completed" where "Feeling lucky?" is expected, before any dialog is closed.

The replacement case has a similar hole. A prospecting shake, a demo and a closing shake are posted, and the comment says that the closing one takes the older slot. The only check on that dialog is its title, "Feeling lucky?", which names no sequence. If the queue kept the prospecting shake and threw the newer one away, the title check would pass just the same. The message text does name the sequence, and the first test already compares it for the closing shake, so I check it here too and keep the expected sentence in one property, `closingQuestion`, used by every test that needs it.

For the gestures I split the helper in three. `press` takes a button, asserts that it is shown, clicks it and idles the looper. `dismiss` closes the dialog directly and idles the looper. `close` stays for the places that just want the message gone: it presses the negative button when that is shown and dismisses otherwise, which is what the default argument gives today. The `close()` calls in the second test keep their meaning, and only the two calls that ask for the positive button move to `press`.

I considered a nullable button on `close`, with null for dismissal. It would be shorter, but the silent fallback would either remain for the positive button or need a further flag to turn it off. I also considered making `close` strict for every button. I do not know that both kinds of message have a visible negative button, and the existing fallback suggests that at least one may not, so strictness there could break calls that are right today.

In `dialog()` I assert `isShowing` on the dialog before handing it out. Every reader and every gesture goes through that function, so one check covers them all. It must not get in the way of closing: `press` fetches its button before the click, and `dismiss` fetches the dialog before closing it, so neither asks for a dialog that it has just closed. The failure message in `press` includes the title, and that is read while the dialog is still open.

The new test covers backing out. It posts a demo and a closing shake while the activity is paused, checks the question of the shake, and dismisses it. No activity may have been started, and the demo must be on screen. The demo is dismissed as well, again with no started activity, and no log entry may carry the contact event that the first test expects after a press. This relies on the queue moving on when a dialog is dismissed and not only when a button is clicked, which is very probably how it works, since `close` already depends on dismissal whenever no negative button is shown.

Dismissed messages should also stay dismissed. Calling `postWhileAway()` with no arguments pauses and resumes the activity without posting anything, so it serves as a second return to the screen. The dialog count must still be 2 afterwards, the queue empty and `isDisplayingMessage` false. A queue that kept a dismissed message would open it again on that resume and push the count to 3.

In the waiting test I idle the looper after the two posts and before the new checks. If `postMessage` opened dialogs through a posted task, checking straight away would miss it. At that moment a demo and a shake have been opened, so the count is 2. The later checks remain: the demo follows once the shake is closed, and the total is 3.

Apart from that, one import for `assertNull` is needed, and the header comment has to change because it describes `close` as the only way to end a dialog. The note about `takeIf` goes away together with the expression that it explains. No existing assertion is dropped or relaxed. The expected texts, the 400 ms vibration, the intent extra and the final counts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the order, replacement and display of MessageQueue's dialogs on MainActivity.
  * postWhileAway posts while the activity is paused, so the messages pile up and are shown on
- * resume. close presses a button when it is shown and dismisses otherwise, then idles the looper
+ * resume. press clicks a button that has to be shown and dismiss leaves every button alone; close
+ * presses the negative button when it is shown and dismisses otherwise. All three idle the looper
  * so the next message can appear. MessageQueue keeps its queue and isDisplayingMessage across
  * tests, so tearDown empties and resets them.
  */
@@ -20,6 +21,7 @@
 import com.cylelix.lom.data.model.impl.Training
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,24 @@
      */
     private val demo get() = MessageDescriptionDemoCompleted(EntitiesFactory.entityForUID("Training", "t-negotiation") as Training)
     private fun shake(uid: String) = MessageDescriptionShake(EntitiesFactory.entityForUID("Sequence", uid) as Sequence)
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private val closingQuestion = "Start Closing the sale from Sales fundamentals now?"
+    /**
+     * The latest dialog, which must still be open: a closed one keeps its texts and could be read by mistake.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("The latest dialog is closed", it.isShowing) }
     private fun shown(id: Int = R.id.alertTitle) = dialog().findViewById<TextView>(id)!!.text.toString()
-    private fun close(button: Int = BUTTON_NEGATIVE) {
-        // takeIf falls back to dismiss() when the dialog has no visible button of that kind.
-        dialog().run { getButton(button).takeIf { it.isShown }?.performClick() ?: dismiss() }
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun press(button: Int) {
+        val view = dialog().getButton(button)
+        assertTrue("'${shown()}' does not show button $button", view.isShown)
+        view.performClick()
+        idle()
     }
+    private fun dismiss() {
+        dialog().dismiss()
+        idle()
+    }
+    private fun close() = if (dialog().getButton(BUTTON_NEGATIVE).isShown) press(BUTTON_NEGATIVE) else dismiss()
     private fun postWhileAway(vararg messages: MessageDescription) {
         controller.pause()
         messages.forEach(MessageQueue::postMessage)
@@ -65,12 +78,12 @@
         // vibration, while the prospecting shake is never shown, as the final dialog count
         // asserts.
         postWhileAway(demo, shake("s-prospecting"), shake("s-closing"))
-        assertEquals("Start Closing the sale from Sales fundamentals now?", shown(android.R.id.message))
+        assertEquals(closingQuestion, shown(android.R.id.message))
         assertEquals(400L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
-        close(BUTTON_POSITIVE)
+        press(BUTTON_POSITIVE)
         assertEquals("s-closing", shadowOf(activity).nextStartedActivity.getStringExtra("uid"))
         assertEquals("Demo completed", shown())
-        close(BUTTON_POSITIVE)
+        press(BUTTON_POSITIVE)
         // Contact opens a mailto SENDTO intent and logs a tracking event naming the training and
         // publisher.
         shadowOf(activity).nextStartedActivity.run { assertEquals("android.intent.action.SENDTO mailto:contact@northwind.example.org", "$action $dataString") }
@@ -87,14 +100,37 @@
         assertEquals("Demo completed", shown())
         close()
         assertEquals("Feeling lucky?", shown())
+        // The title names no sequence, so the question tells which shake holds the slot.
+        assertEquals(closingQuestion, shown(android.R.id.message))
         // Posted while the shake is shown: the new shake replaces that shown one and is not
         // displayed again. The demo waits for the dialog to close, making three dialogs in all.
         MessageQueue.postMessage(demo)
         MessageQueue.postMessage(shake("s-prospecting"))
+        idle()
+        assertEquals("Feeling lucky?", shown())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
         close()
         assertEquals("Demo completed", shown())
         close()
         assertEquals(3, ShadowDialog.getShownDialogs().size)
         assertTrue(MessageQueue.queue.isEmpty() && !MessageQueue.isDisplayingMessage)
     }
+
+    /** Backing out of a message runs no button action, brings up the next one and is final. */
+    @Test
+    fun dismissedMessagesStartNothingAndDoNotComeBack() {
+        postWhileAway(demo, shake("s-closing"))
+        assertEquals(closingQuestion, shown(android.R.id.message))
+        dismiss()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Demo completed", shown())
+        dismiss()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(ShadowLog.getLogs().none { "PublisherContactFromDemoEndPopup" in it.msg.orEmpty() })
+        // Leaving and returning without a new post must not show either message again.
+        postWhileAway()
+        idle()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(MessageQueue.queue.isEmpty() && !MessageQueue.isDisplayingMessage)
+    }
 }
